The radar's player marker can spill outside the radar panel. When the player flies to the far right or bottom of the map, the marker lands one pixel past the radar image's last column or row. Near any edge, the white cross arms reach several pixels beyond the frame and paint over the game view. The marker should always stay within the radar rectangle. At an edge it should sit on the last pixel inside, and its arms should be cut at the frame, so the radar reads cleanly however far the player strays.

The radar occupies the rectangle that starts at offsetX/offsetY in render() and is radarWidth by radarHeight pixels. Those sizes come from the radar sprite, so the last pixel column inside the panel is offsetX + radarWidth - 1 and the last row is offsetY + radarHeight - 1. That assumes the sprite's reference point puts its top-left at the offset, which is probably so given how the draw call adds refX/refY.

scaleX and scaleY map world coordinates into that rectangle and clamp the result. The upper clamp is radarWidth and radarHeight, not one less. So the range they produce is 0..radarWidth inclusive, which is one pixel wider than the image. Any player at or past world x 450, or world y 350, is placed on the column or row just outside the radar. The vertical line of the player cross is drawn exactly at xPos, so that line sits entirely outside the panel in this case.

The second part of the problem is the cross itself. Its arms are w = g.width / 40 and h = g.height / 40 long on each side. Nothing restricts them to the radar, so near any edge they run into the game area. On a 240x320 screen with a 60x50 radar, offsetX is 240 - 60 - 3 = 177 and offsetY is 320 - 50 - 5 = 265, with w = 6 and h = 8. A player at world x 450 gets xPos = 177 + 60 = 237. The horizontal arm covers 231..243 and the vertical line stands at column 237, while the radar ends at 236. A player at world y -150 gets yPos = 265, and the vertical arm starts at 257, eight rows above the frame.

With the fix, the scaling clamps to radarWidth - 1 and radarHeight - 1. The same player gets xPos = 236, the last column inside. The cross is then built from clipped extents. Left is the larger of xPos - w and offsetX, right is the smaller of xPos + w and the last column, and top and bottom work the same way. For the example, the horizontal arm becomes 230..236 and the vertical arm at world y -150 starts at 265. A player in the middle of the map, for instance world x 0, still gives 15 on a 60 px radar and keeps the full 2w+1 by 2h+1 cross, so normal play looks unchanged.

I could instead keep scaleX/scaleY as they are and only subtract one at the draw site. But the enemy dots also go through scaleX/scaleY, and the scaling functions are where the "maps onto the radar" contract lives. Fixing the clamp there makes every mark respect the same bounds. The enemy dots already have their own clamp, which keeps them 1 px from the top and left and 1 px from the right and bottom. That clamp still takes effect after the new scaling. For a dot of size 3 at world x 450, the old ex of offsetX + 60 and the new ex of offsetX + 59 both end up clamped to offsetX + 56. Their placement at the edges therefore does not change.

I also considered clipping through a clip rectangle on the graphics object. But the file only draws through fillRect, drawRoundRect and the sprite's draw. Changing clip state would need a matching reset that could disturb whatever PreMain draws afterwards. Computing the clipped extents with Math.max and Math.min is simple, stays within this method, and works on the limited Java profiles this code seems to target.

Edge cases: because xPos and yPos are now always inside the rectangle, left ≤ xPos ≤ right and top ≤ yPos ≤ bottom. The computed lengths right - left + 1 and bottom - top + 1 are therefore at least 1, and no negative-size rectangle can be requested. The comments on scaleX/scaleY and on the cross have to change, since they describe the 0..radarWidth range and an unconditional 2h+1 by 2w+1 size.

A test should pin down a few values. scaleX(450) - offsetX should equal radarWidth - 1, and scaleY(350) - offsetY should equal radarHeight - 1. scaleX(0) should still give 15 for a 60 px radar. For a player at each map corner, no fillRect issued for the cross should reach outside offsetX..offsetX + radarWidth - 1 or offsetY..offsetY + radarHeight - 1.

@@ -65,11 +65,12 @@
      * @return transformed coordinate
      */
     private static int scaleX(int x) {
-        // World x from -150 to 450 maps onto 0..radarWidth and is clamped. With a 60 px radar, x 0
+        // World x from -150 to 450 maps onto 0..radarWidth-1 and is clamped to the last pixel
+        // column, so a mark at the right edge still lies on the radar. With a 60 px radar, x 0
         // gives 15.
         x += 150;
         x = x * radarWidth / 600;
-        if (x < 0) x = 0; if (x > radarWidth) x = radarWidth;
+        if (x < 0) x = 0; if (x > radarWidth - 1) x = radarWidth - 1;
         // offsetX is set in render(), so the offsets must be updated before any scaling.
         return x + offsetX;
     }
@@ -80,10 +81,12 @@
      * @return transformed coordinate
      */
     private static int scaleY(int y) {
-        // World y from -150 to 350 maps onto 0..radarHeight. With a 50 px radar, y 100 gives 25.
+        // World y from -150 to 350 maps onto 0..radarHeight-1 and is clamped to the last pixel
+        // row, so a mark at the bottom edge still lies on the radar. With a 50 px radar, y 100
+        // gives 25.
         y += 150;
         y = y * radarHeight / 500;
-        if (y < 0) y = 0; if (y > radarHeight) y = radarHeight;
+        if (y < 0) y = 0; if (y > radarHeight - 1) y = radarHeight - 1;
         return y + offsetY;
     }
 
@@ -108,9 +111,14 @@
         final int yPos = scaleY(y);
         final int w = g.width / 40;
         final int h = g.height / 40;
-        // A cross of one-pixel lines through the player, 2h+1 tall and 2w+1 wide.
-        g.fillRect(xPos, yPos - h, 1   , h * 2 + 1);
-        g.fillRect(xPos - w, yPos, w * 2 + 1, 1   );
+        // A cross of one-pixel lines through the player, at most 2h+1 tall and 2w+1 wide. The
+        // arms are cut at the radar frame so the cross never paints over the game view.
+        final int left = Math.max(xPos - w, offsetX);
+        final int right = Math.min(xPos + w, offsetX + radarWidth - 1);
+        final int top = Math.max(yPos - h, offsetY);
+        final int bottom = Math.min(yPos + h, offsetY + radarHeight - 1);
+        g.fillRect(xPos, top, 1   , bottom - top + 1);
+        g.fillRect(left, yPos, right - left + 1, 1   );
 
         // paint enemies
         g.setColorRgb(0, 30, 0);
